When the user picks a different daytime for the single-daytime mode, the wallpaper jumps straight from one picture to the other. The weight of the old bitmap drops from 255 to 0 in one step. The choice is made while the wallpaper is visible, so the hard cut looks abrupt next to the smooth blending the wallpaper does elsewhere.

Changing the setting should instead fade from what is on screen to the newly chosen daytime over a short moment. Loading the saved setting at startup should still show the chosen daytime immediately. Stored values and preference keys must stay as they are.

Today the mode keeps one int array, mBitmapMix, with one weight per BitmapType. setCurrentType zeroes every slot and puts 255 at the chosen type's ordinal. getProportions ignores its argument and hands back that same array. When the daytime preference changes, onPreferenceChanged calls readPreferences. That maps the stored string to DAY, EVENING or NIGHT and calls setCurrentType. The very next frame that asks for proportions therefore sees the new bitmap at 255 and the old one at 0. Nothing in between is ever produced, which is why a change of setting looks like a hard cut.

I want a short, time-based blend from the current mix to the new type, started only by a preference change. Startup and any other caller of readPreferences or setCurrentType should keep their instant behaviour. A fade when the wallpaper first appears would only delay the right picture. JungleTheme creates this mode as a shared static instance, and the constructor calls setCurrentType(DAY). Both should keep producing a clean single-type mix at once.

So setCurrentType stays the instant path and keeps its exact output: zeros plus one 255. It also records the target type and clears a fading flag. A new public fadeToType(t) starts a fade. It snapshots the current contents of mBitmapMix into a second array, mFadeFromMix, remembers t as the target, and notes the start time. While the flag is set, getProportions advances the blend before returning. After FADE_DURATION_MS, set to 1500 milliseconds, it finishes by calling setCurrentType on the target. That leaves the array exactly as an instant switch would, with no rounding residue.

I considered using the dayThrash argument as the clock. I don't know its units, and the existing doc says it is not read, so building timing on it would be guesswork. SystemClock.uptimeMillis from android.os is monotonic and does not jump when the user changes the wall clock, which suits a short animation. It needs one new import. getProportions keeps ignoring its argument, and I update its comment to say that during a fade the result also depends on elapsed time.

The blend itself is a linear interpolation per slot. progress is elapsed * 255 / FADE_DURATION_MS as an int. Each slot becomes from + (target - from) * progress / 255, where target is 255 for the target ordinal and 0 elsewhere. Take a change from DAY to EVENING and a frame 750 ms into the fade. progress is 750 * 255 / 1500 = 127. DAY gets 255 + (0 - 255) * 127 / 255 = 128, and EVENING gets 0 + 255 * 127 / 255 = 127. The sum is still 255. Under the present code the same frame shows DAY 0 and EVENING 255. At elapsed 0 the new code returns the snapshot unchanged. At 1500 ms or later it returns DAY 0 and EVENING 255, matching today's final state. Java division truncates toward zero, so with three types in play the weights can sum a unit or two over 255 mid-fade. That is invisible and ends with the exact final array.

The snapshot is taken from the mix currently shown rather than from the previous target type. Otherwise a second change during a running fade would make the picture jump. If a fade is running, fadeToType first brings the array up to the current moment by calling updateFade with the same timestamp it then uses as the new start. The new fade therefore begins exactly where the old one stood. Suppose the user re-selects the type that is already the target, whether mid-fade or not. fadeToType returns early, so a running fade simply continues and a settled mix is left alone.

Mapping from the stored string to a type is now needed in two places: the instant path in readPreferences and the fading path in onPreferenceChanged. I pull it into a private static helper that returns null for an unrecognised value. readPreferences keeps its rule that an unknown value leaves the previous mix in place, because it only calls setCurrentType when the helper returns a type. onPreferenceChanged follows the same rule with fadeToType. The analytics event in onPreferenceChanged is untouched: same category, action and label, still sent after the mix is updated.

Callers holding the array keep working because the array object never changes. getProportions still returns mBitmapMix, and the fade writes into it in place. I extend the field's doc comment to say that fades, as well as setCurrentType, change the array callers already hold. The class header also has to change, because it currently says onPreferenceChanged reruns readPreferences. That will no longer be literally true.

Threading is a mild concern. Preference callbacks probably arrive on the UI thread, while getProportions is probably called from the drawing thread. The worst a race can do here is produce one frame with a slightly stale snapshot. Callers already read the shared array without locking, so adding synchronisation only around the fade fields would not buy a consistent view anyway. I keep the change free of locks, in line with the rest of the class.

Other code depends on the public names KEY_SELECTED_DAYTIME and NIGHT_DAYTIME_VALUE, and on the preference being findable by its key. None of those change, and neither do the list entries, values or default. A test that writes the night value and then goes through readPreferences still gets NIGHT at 255 immediately. A test that instead fires the change listener and samples proportions straight away would now see the starting mix or a blend, not the final mix, for up to 1500 ms. That probably needs checking in the wallpaper test.

A unit test should pin down several things. A freshly constructed mode reports DAY at 255 and zeros elsewhere. readPreferences with the evening value yields EVENING at 255 at once. Right after fadeToType(NIGHT), the array still matches the previous mix. Once the fade duration has passed, the array is exactly NIGHT 255 and zeros elsewhere. Calling fadeToType with the current target does nothing. A stored value matching none of the three leaves the mix untouched on both the instant and the fading path.

@@ -2,13 +2,15 @@
  * Shows exactly one of the wallpaper's bitmaps at full weight, chosen by the user as day, evening
  * or night. buildPreferenceList adds a list preference, and readPreferences maps its stored value
  * to a bitmap type. setCurrentType then rewrites the mix array that getProportions hands out.
- * onPreferenceChanged reruns readPreferences when that key changes, so the mix follows the setting
- * without a restart.
+ * onPreferenceChanged maps the new value the same way when that key changes, but fades from the
+ * mix on screen to the new type over a short time instead of switching at once, so the mix
+ * follows the setting without a restart or a hard cut.
  */
 package com.brilevan.forestlakewallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceGroup;
 
@@ -25,9 +27,18 @@
 	
 	/**
 	 * One weight per BitmapType, indexed by ordinal. Callers of getProportions get this same
-	 * array, so later setCurrentType calls change an array they already hold.
+	 * array, so later setCurrentType calls and running fades change an array they already hold.
 	 */
 	private final int[] mBitmapMix = new int[BitmapSwitcher.BitmapType.values().length];
+	
+	/** How long a change of the selected daytime takes to blend over, in milliseconds. */
+	private static final long FADE_DURATION_MS = 1500;
+	
+	/** Snapshot of mBitmapMix taken when a fade starts; the fade blends from it. */
+	private final int[] mFadeFromMix = new int[BitmapSwitcher.BitmapType.values().length];
+	private BitmapSwitcher.BitmapType mTargetType;
+	private long mFadeStartTime;
+	private boolean mFading;
 	
 	public SingleDaytimeMixMode() {
 		setCurrentType(BitmapSwitcher.BitmapType.DAY);
@@ -35,6 +46,8 @@
 	
 	public void setCurrentType(BitmapSwitcher.BitmapType t)
 	{
+		mFading = false;
+		mTargetType = t;
 		// Clearing every slot first keeps exactly one entry nonzero: for EVENING the array is 0
 		// everywhere except 255 at EVENING's ordinal.
 		for (int i=0; i<mBitmapMix.length; i++) {
@@ -42,11 +55,50 @@
 		}
 		mBitmapMix[ t.ordinal() ] = 255;
 	}
+	
+	/**
+	 * Blends from the mix currently shown to type t over FADE_DURATION_MS instead of switching
+	 * at once. A fade already running towards t continues; one running elsewhere is redirected
+	 * from the point it has reached.
+	 */
+	public void fadeToType(BitmapSwitcher.BitmapType t)
+	{
+		if (t == mTargetType) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mFading) {
+			updateFade(now);
+		}
+		System.arraycopy(mBitmapMix, 0, mFadeFromMix, 0, mBitmapMix.length);
+		mTargetType = t;
+		mFadeStartTime = now;
+		mFading = true;
+	}
+	
+	private void updateFade(long now)
+	{
+		long elapsed = now - mFadeStartTime;
+		if (elapsed >= FADE_DURATION_MS) {
+			setCurrentType(mTargetType);
+			return;
+		}
+		int progress = (int) (elapsed * 255 / FADE_DURATION_MS);
+		int targetIndex = mTargetType.ordinal();
+		for (int i=0; i<mBitmapMix.length; i++) {
+			int target = (i == targetIndex) ? 255 : 0;
+			mBitmapMix[i] = mFadeFromMix[i] + (target - mFadeFromMix[i]) * progress / 255;
+		}
+	}
 
 	/**
-	 * The argument is not read, so the mix depends only on the last selected type.
+	 * The argument is not read. Outside a fade the mix depends only on the last selected type;
+	 * during a fade each call advances the blend by the time elapsed since it started.
 	 */
 	public int[] getProportions(long dayThrash) {
+		if (mFading) {
+			updateFade(SystemClock.uptimeMillis());
+		}
 		return mBitmapMix;
 	}
 
@@ -84,21 +136,36 @@
 	public void onPreferenceChanged(PreferenceGroup prefGroup, int prefId,
 			SharedPreferences prefs, String key) {
 		if (key.equals(KEY_SELECTED_DAYTIME)) {
-			readPreferences(prefs);
+			// A stored value that matches none of the three leaves the current mix in place.
+			BitmapSwitcher.BitmapType type = typeFromPreferences(prefs);
+			if (type != null) {
+				fadeToType(type);
+			}
 			// Records the newly stored value, or unknown_daytime if nothing is stored.
 			GoogleAnalyticsTracker.getInstance().trackEvent("ModeSettings", "CertainTimePrefsChanged", prefs.getString(key, "unknown_daytime"), 0);
 		}
 	}
 
+	/**
+	 * Maps the stored daytime value to a bitmap type, or returns null if it matches none of the three.
+	 */
+	private static BitmapSwitcher.BitmapType typeFromPreferences(SharedPreferences sharedPrefs) {
+		String selDaytime = sharedPrefs.getString(KEY_SELECTED_DAYTIME, DEFAULT_DAYTIME_VALUE);
+		if (selDaytime.equals(DAY_DAYTIME_VALUE)) {
+			return BitmapSwitcher.BitmapType.DAY;
+		} else if (selDaytime.equals(EVENING_DAYTIME_VALUE)) {
+			return BitmapSwitcher.BitmapType.EVENING;
+		} else if (selDaytime.equals(NIGHT_DAYTIME_VALUE)) {
+			return BitmapSwitcher.BitmapType.NIGHT;
+		}
+		return null;
+	}
+
 	public void readPreferences(SharedPreferences sharedPrefs) {
-		String selDaytime = sharedPrefs.getString(KEY_SELECTED_DAYTIME, DEFAULT_DAYTIME_VALUE);
 		// A stored value that matches none of the three leaves the previous mix in place.
-		if (selDaytime.equals(DAY_DAYTIME_VALUE)) {
-			setCurrentType(BitmapSwitcher.BitmapType.DAY);
-		} else if (selDaytime.equals(EVENING_DAYTIME_VALUE)) {
-			setCurrentType(BitmapSwitcher.BitmapType.EVENING);
-		} else if (selDaytime.equals(NIGHT_DAYTIME_VALUE)) {
-			setCurrentType(BitmapSwitcher.BitmapType.NIGHT);
+		BitmapSwitcher.BitmapType type = typeFromPreferences(sharedPrefs);
+		if (type != null) {
+			setCurrentType(type);
 		}
 		
 	}
